The authorization screen test covers the scout, athlete and coach roles unevenly. The coach button is only read, never tapped. The athlete's pending cancellation is never tapped again, and the scout label is not looked at once the athlete role is cancelled. A broken coach request, a cancellation sent twice, or a tap that disturbs another role's button would go unnoticed. Please have the test exercise all three roles through to pending, confirm that a pending role ignores further taps, and verify every role's label after each tap. All existing checks should keep their strength.

The present test walks through one sequence: it requests the scout role, taps scout again, then cancels the approved athlete role. After each tap that acts it reads the label of the button that was tapped. The other buttons are read only at isolated points: athlete once before the first tap, and coach once as the very last assertion. Nothing compares the whole screen before and after a tap, although a change in the wrong row is an obvious way for a screen with three similar buttons to go wrong.

The first gap is interference between roles. Suppose cancelling the athlete role wrongly puts the scout button back to settings_authorization_action_request. Under the present lines the cancel dialog title matches, athlete reads pending and coach reads request, so the test passes. With the new lines, the check after the cancellation expects pending, pending, request for scout, athlete and coach, and it gets request, pending, request. That comparison fails, and the list shows which position is wrong.

The second gap is the repeated tap. The comment says that a pending request is not sent again, and assertNull on the second scout tap does pin the missing dialog. It does not pin the label afterwards, so a screen that silently flips scout back to request on that tap still passes. The athlete role has no repeated tap at all. If a second athlete tap opened the cancel dialog again, the present lines would never find out, whereas the new lines tap athlete while it is pending and expect null. That matters because a pending cancellation is reached by a different action from a pending request, so one being ignored does not prove the other is.

The third gap is the coach button. It is asserted to offer a request, but nobody presses it. A coach button with no click handler, or one that opens the wrong dialog, satisfies the present test. I tap it last and expect settings_authorization_dialog_request_title, the same title that scout gives, followed by the pending label. Tapping it last keeps the existing statement that the coach role is untouched by the first two actions, because its label is still compared with request after both of them.

To compare all buttons I add a labels helper that reads the three of them in a fixed order through the existing button function. An assertLabels helper takes the expected string resource for each role and compares two lists. The calls use named arguments, so each step reads as a statement of what the screen shows, and the assertion message gives the order of the list. I considered a map keyed by view id, but a failure would then print raw resource integers, which are harder to read than a short ordered list.

For repeated taps I add assertIgnored, which remembers the labels, asserts that tap returns null and compares the labels again. It builds on tap, which is documented to return null when no dialog shows. The comparison is with the labels read just before the tap. Each call directly follows an assertLabels that has already established the pending state, so the helper does not need to repeat that expectation.

I keep everything in one test rather than splitting it into one test per role. Separate tests would each need a fresh starting state, and whether signing in as "aut" again resets the roles depends on the test backend, which would have to be checked first. A single sequence also gives a useful mix of states: scout is already pending while athlete is cancelled, and both are pending when coach is requested.

The starting check now includes scout and coach as well as athlete. The wait before it still watches only the scout label. The present code already reads athlete immediately after that wait, so the role states probably arrive together, and coach should be ready at the same moment. If coach turned out to load separately, the wait would have to cover it too. The extra repeated taps make the test somewhat slower, because each one has to wait long enough to be sure that no dialog appears, and I accept that cost for the coverage.

The comments need to follow. The opening comment describes only scout as requestable and says that both fields must be set before either helper runs, which no longer fits once there are more helpers. It now names coach as well, says that a tap that acts leaves the role pending, and refers to any helper. The class comment also mentions tapping a pending role. The dialog title checks stay exact, the scout and athlete steps keep their order, and each earlier label expectation is contained in one of the new three-role comparisons.

@@ -1,8 +1,9 @@
 /*
- * Checks the role authorization screen for one signed-in user. The scout role starts as
+ * Checks the role authorization screen for one signed-in user. The scout and coach roles start as
  * requestable and the athlete role starts approved with a cancel label. Each tap that acts opens a
- * dialog whose title tells which action was taken. The activity and screen live in lateinit fields
- * so the tap and button helpers can reach them, and both must be set before either helper runs.
+ * dialog whose title tells which action was taken and leaves that role pending. The labels of all
+ * three role buttons are checked after every tap. The activity and screen live in lateinit fields
+ * so the helpers can reach them, and both must be set before any helper runs.
  */
 package com.garrivo.flow.settings.authorization
 
@@ -20,7 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Job 49: requesting a role's authorization and cancelling the approved one. */
+/** Job 49: requesting a role's authorization, cancelling the approved one and tapping a pending one. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsAuthorizationTest {
 
@@ -37,6 +38,15 @@
 
     private fun button(id: Int) = SettingsScreens.text(screen.requireView(), id)
 
+    /** The labels the role buttons show now, in the order scout, athlete, coach. */
+    private fun labels() = listOf(R.id.scoutButton, R.id.athleteButton, R.id.coachButton).map { button(it) }
+
+    /** Checks every role's label against its string resource, so a tap that disturbs another role fails. */
+    private fun assertLabels(scout: Int, athlete: Int, coach: Int) {
+        val expected = listOf(scout, athlete, coach).map { activity.getString(it) }
+        assertEquals("labels of scout, athlete, coach", expected, labels())
+    }
+
     /** Taps a role's button and closes the dialog it shows, returning the dialog's title (null when none shows). */
     private fun tap(id: Int): String? {
         SettingsScreens.click(activity, id)
@@ -50,6 +60,13 @@
         return title
     }
 
+    /** Taps a pending role's button: no dialog may show and no role's label may change. */
+    private fun assertIgnored(id: Int) {
+        val before = labels()
+        assertNull(tap(id))
+        assertEquals("labels of scout, athlete, coach", before, labels())
+    }
+
     @Test
     fun aRequestIsPendingAndTheApprovedRoleCancels() {
         TestApp.signIn("aut")
@@ -61,17 +78,25 @@
         // Role states load after the screen shows, so the test waits until the scout button reads
         // request.
         TestApp.idleUntil { button(R.id.scoutButton) == activity.getString(R.string.settings_authorization_action_request) }
-        assertEquals(activity.getString(R.string.cancel), button(R.id.athleteButton))
+        val request = R.string.settings_authorization_action_request
+        val pending = R.string.settings_authorization_action_pending
+        assertLabels(scout = request, athlete = R.string.cancel, coach = request)
 
         assertEquals(activity.getString(R.string.settings_authorization_dialog_request_title), tap(R.id.scoutButton))
-        assertEquals(activity.getString(R.string.settings_authorization_action_pending), button(R.id.scoutButton))
+        assertLabels(scout = pending, athlete = R.string.cancel, coach = request)
         // A pending request is not sent again.
-        assertNull(tap(R.id.scoutButton))
+        assertIgnored(R.id.scoutButton)
 
         // Cancelling the approved athlete role also leaves it pending. The coach role is untouched
         // and still offers a request.
         assertEquals(activity.getString(R.string.settings_authorization_dialog_cancel_title), tap(R.id.athleteButton))
-        assertEquals(activity.getString(R.string.settings_authorization_action_pending), button(R.id.athleteButton))
-        assertEquals(activity.getString(R.string.settings_authorization_action_request), button(R.id.coachButton))
+        assertLabels(scout = pending, athlete = pending, coach = request)
+        // A pending cancellation is not sent again either.
+        assertIgnored(R.id.athleteButton)
+
+        // The coach role is requested like the scout role, with the other two already pending.
+        assertEquals(activity.getString(R.string.settings_authorization_dialog_request_title), tap(R.id.coachButton))
+        assertLabels(scout = pending, athlete = pending, coach = pending)
+        assertIgnored(R.id.coachButton)
     }
 }
